A text card in the talent circle list only shows its text. Pressing and holding the card does nothing, so a reader who wants to keep or quote a post has to retype it. Please let a long press on the card offer two choices, copying the post's text to the clipboard or sending it to another app as plain text. This should work without logging in, since the text is already on screen. Cards with no real text should offer nothing. An open menu must not stay up once its card shows different data. Normal taps should behave as before.

The card has one gesture for itself: a tap, which the header comment describes as going through onRootClick to the details or the login service. The init block adds a click listener to the avatar and sets up themeRecycler, but it registers nothing for a long press. The text arrives in setDataToView, where data.dynamicText?.contentString goes straight to setContent and is only displayed. For a card whose whole substance is text, the missing piece is a way to take that text out.

One option is to make the text itself selectable. That would have to be done on the text widget in the layout, and a selectable text view handles touches itself, so it would probably swallow the taps that open the details. A long press on the binding's root avoids this, because a long-click listener and a click listener coexist on one view. When the long-click listener returns true, Android does not deliver the click on release. I expect the base class to attach its click handling to that same root or to a parent of it, which is worth confirming on a device.

The long press opens a PopupMenu with two entries instead of copying at once. Copying silently would overwrite the user's clipboard after an accidental hold, and it would leave no room for sending the text elsewhere. PopupMenu and Toast are platform widgets, so no new layout is needed. The labels are Chinese literals in this class, because the change is confined to this file; moving them to string resources later would be simple.

The text comes from getData()?.dynamicText?.contentString, the same field that the binding displays. If it is null or blank, showTextMenu returns false and no menu appears. Returning false also means that Android treats the press as unhandled, so releasing the finger still counts as an ordinary click. With contentString "hello", a long press today reaches no listener on the card; with the new code it opens the menu, and choosing 复制文字 puts exactly "hello" on the clipboard. With contentString "   ", no menu opens, because there is nothing useful to copy.

List cards are recycled, so an open menu can outlive the data it was opened for, for example when a refresh rebinds the view. There are two sides to this. First, the menu entries use the text value read when the menu opened, so they never pick up another post's text. Second, setDataToView dismisses the menu before binding anything, so it does not float over a card that now shows something else. A rebind with identical data also closes the menu, which I accept because comparing old and new data would add state for little gain. Dismissing a menu that is already closed is harmless, so keeping the reference in textMenu needs no dismiss listener.

Copying needs a confirmation on most devices, because the clipboard gives no visible sign. From API level 33 the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. I therefore show 已复制 only when Build.VERSION.SDK_INT is 32 or lower.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, because it displays a message instead of throwing. Starting it from getContext() relies on that being an activity context. TalentCircleAdapter creates the card with parent.context, which is probably the hosting activity, so I add no new-task flag. Neither entry checks for login, because both act on text that the reader can already see.

Some areas of the card keep their own touch behaviour. The avatar has a click listener, so it consumes touches, and a hold there will not reach the root. The theme chips and the operation bar probably behave the same way. That seems right to me, since the menu concerns the text. I still have to check that neither the base class nor the adapter already installs a long-click listener on the same view, because the later one would replace the earlier one. The constructor and the key property keep their form, so the adapter's call compiles as it does now.

A test should bind a card with "hello", perform a long click on the binding's root, choose the copy entry and assert that the clipboard holds "hello". A second case should bind blank text and assert that the long click returns false. A third should open the menu, bind other data and assert that the menu is gone. For sending, it is enough to check that the started chooser carries a text/plain intent with the card's text in EXTRA_TEXT.

@@ -3,14 +3,22 @@
  * all filled from data.dynamicText and data.themes. init wires the avatar to the author's personal
  * home and sets up the theme chips with 10 dp spacing from UnitChangeUtils.dip2px. A card tap goes
  * through onRootClick, which opens dynamic details by id for logged-in users with bound data and
- * otherwise starts the login service with 224.
+ * otherwise starts the login service with 224. A long press on the card opens a menu that copies
+ * the content text or sends it to another app as plain text; it needs no login and is not offered
+ * for blank text.
  */
 package com.velsalix.talent_circle.view.recycler.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.velsalix.base.customview.BaseCustomView
 import com.velsalix.base.utils.AutoServiceLoader
@@ -29,6 +37,8 @@
     BaseCustomView<ViewDynamicTextBinding, TalentCircleData>(context) {
     private val themeAdapter = DetailsHotThemeAdapter()
     var key: ObservableString? = null
+    // The last text menu opened on this card, kept so that a rebind can close it.
+    private var textMenu: PopupMenu? = null
     init {
         getBinding().userLayout.headerImage.setOnClickListener {
             // getData() is read with !!, so the avatar tap needs data to have been bound.
@@ -37,6 +47,7 @@
         getBinding().themeRecycler.addItemDecoration(FlowDecoration(UnitChangeUtils.dip2px(context,10f)))
         getBinding().themeRecycler.layoutManager=ChipsLayoutManager.newBuilder(context).build()
         getBinding().themeRecycler.adapter=themeAdapter
+        getBinding().root.setOnLongClickListener { showTextMenu(it) }
     }
 
     /**
@@ -58,6 +69,8 @@
      * 给ui绑定数据
      */
     override fun setDataToView(data: TalentCircleData) {
+        // An open menu belongs to the text shown before this bind.
+        textMenu?.dismiss()
         // key is set before content so the binding has both when the content is shown.
         getBinding().key=key
         getBinding().setContent(data.dynamicText?.contentString)
@@ -71,6 +84,43 @@
     }
 
 
+    /**
+     * 长按item，弹出文字操作菜单
+     */
+    private fun showTextMenu(anchor: View): Boolean {
+        val text=getData()?.dynamicText?.contentString
+        // Not handled: the press then ends as a normal click.
+        if (text.isNullOrBlank()) return false
+        val popup=PopupMenu(getContext(),anchor)
+        popup.menu.add("复制文字").setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popup.menu.add("分享文字").setOnMenuItemClickListener {
+            shareText(text)
+            true
+        }
+        textMenu=popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard=getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text",text))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT<=32) {
+            Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: CharSequence) {
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        getContext().startActivity(Intent.createChooser(intent,"分享文字"))
+    }
+
     override fun getLayoutContent(layoutInflater: LayoutInflater, parent: ViewGroup): ViewDynamicTextBinding {
         return ViewDynamicTextBinding.inflate(layoutInflater,parent,true)
     }
